Every keystroke in the money transfer search currently starts a search: any query, even a single letter or only spaces, goes straight into the shared search data. Such short queries tend to produce long, useless result lists and needless load. Screens that use this list should be able to set a minimum query length. A query shorter than that, after trimming, should start no search and should show the empty view. Updates that arrive meanwhile should not refill the list. The default must keep today's behaviour, so every query is still sent.

Today searchFor does one thing. It fetches the config data for GlbMoneyTransfersSearchDataHolder, casts it and calls setSearchQuery with the raw string. It does no check on the string first. An empty string, one letter or a run of spaces is written exactly like a real query. The holder is shared, so each write probably starts a search somewhere downstream. The list then fills with whatever a one-character match returns. There is no place in this class where a caller can say "wait until the user has typed enough".

The gap is local to this holder's job, which is turning queries into searches and updates into list items. So the option belongs here. It is an int minimum length with a public setter and getter, and it defaults to 0. With 0 the check in searchFor compares the trimmed length against 0 with a strict less-than. That can never be true, so every query is still written just as now. The existing construction site, which builds the holder with context, view, listener and formatter, keeps compiling and behaving the same. The setter rejects negative values with IllegalArgumentException, since a negative minimum has no meaning.

I measure the trimmed length but still pass the untrimmed string to setSearchQuery when it is long enough. Trimming what gets stored would change what the holder and whatever reads it receive. That is not part of this task. A null query counts as length 0. It is still forwarded unchanged under the default minimum, as today, and it is held back once any positive minimum is set.

Holding back the write is not enough on its own. If the user shortens "trans" to "tr", the list would keep showing the "trans" results. Worse, a late update for "trans" could still arrive through convertUpdate and refill it. So I keep a flag, queryBelowMinimum, that searchFor sets on every call. When the query is too short, searchFor shows the empty view through showProgress and returns without touching the holder. Per the existing comments, showProgress is the call that shows the empty view in this class.

In toSearchItems the flag is checked right after the instanceof test. A search update that arrives while the flag is set leads to showProgress and a null return. Those are the same outcomes the method already produces for a finished update with no results. Non-search updates still fall through to the final return null, untouched. Loading updates are caught by the flag too. Otherwise a loading update for an old query would call showResults and bring back the stale list. I make the flag volatile. The updates probably reach convertUpdate on a different thread from the one that calls searchFor, and that still has to be checked. The flag is a single boolean written in one place, so volatile is enough and no locking is needed. Whether showProgress may be called from inside searchFor depends on which thread runs it. It is probably the UI thread, since it handles typed queries, but that should be confirmed.

I considered two alternatives. One is writing an empty query to the holder when the input is too short, so the data layer clears itself. That depends on how the holder and the server react to an empty query, and it could change what saved or sent data looks like. The other is filtering the results by length after the fact, which would still pay for the search. Keeping the decision in searchFor and the suppression in toSearchItems touches only this class.

Take an example with the minimum set to 3. The query "ab " trims to "ab", length 2, which is less than 3. Today "ab " is written to the holder and results for it appear. With the change nothing is written, the empty view is shown, and any search update returns null while showing the empty view. Next the user types "abc": length 3 is not less than 3. The flag clears, "abc" is written, and updates are converted into SearchItem entries as before. With the default of 0 and the query " ", the trimmed length 0 is not less than 0, so " " is written exactly as today.

The class header comment and the toSearchItems javadoc both describe when queries are written and when null is returned. Both become incomplete, so I extend them to mention the minimum and the ignored updates. Nothing else needs to change. createAdapter, newAdapter and convertUpdate keep their signatures and behaviour.

A test should cover these cases. With the default minimum, an empty string and a spaces-only string both reach setSearchQuery unchanged. With a minimum of 3, "ab " does not reach the holder, and a following SearchUpdateObject with results yields null and shows the empty view. A loading update in that state does not show the results either. After a long enough query, a finished update with two results yields two items in order. A negative minimum throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Shows money transfer search results as a list. searchFor writes each query into the shared
- * GlbMoneyTransfersSearchDataHolder. convertUpdate passes updates to toSearchItems, which turns a
+ * GlbMoneyTransfersSearchDataHolder, unless the trimmed query is shorter than the configured
+ * minimum length (0 by default, so every query is written); a too-short query is not written,
+ * the empty view is shown, and search updates are ignored until a long enough query arrives.
+ * convertUpdate passes updates to toSearchItems, which turns a
  * SearchUpdateObject's results into SearchItem entries and switches between the result list and
  * the empty view. createAdapter delegates to newAdapter, so every list built here uses a
  * SearchResultAdapter.
@@ -23,12 +26,44 @@
 
 public final class GlbMoneyTransfersSearchListViewHolder extends com.fenvetro.dxmarket.client.ui.search.SearchListViewHolder {
     
+    /** Shortest trimmed query, in characters, that is written to the data holder. */
+    private int minQueryLength = 0;
+    
+    /** True while the last query was shorter than minQueryLength; search updates are then ignored. */
+    private volatile boolean queryBelowMinimum;
+    
     protected SearchResultAdapter newAdapter(Context context, EventListener listener, ValueFormatter formatter) {
         return new SearchResultAdapter(context, listener, formatter);
     }
     
+    /**
+     * Sets the shortest trimmed query, in characters, that starts a search. Shorter queries are
+     * not written to the data holder and the empty view is shown instead. 0, the default, lets
+     * every query through.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        minQueryLength = length;
+    }
+    
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+    
     @java.lang.Override()
     protected void searchFor(java.lang.String string) {
+        // A null query counts as empty; with the default minimum of 0 every query passes.
+        int length = string == null ? 0 : string.trim().length();
+        queryBelowMinimum = length < minQueryLength;
+        if (queryBelowMinimum) {
+            // Leave the holder untouched so no search runs, and clear the shown results.
+            showProgress();
+            return;
+        }
         // getConfigData returns the base DataHolder type, hence the cast to reach setSearchQuery.
         DataHolder holder = getConfigData(GlbMoneyTransfersSearchDataHolder.class);
         ((GlbMoneyTransfersSearchDataHolder) holder).setSearchQuery(string);
@@ -49,10 +84,16 @@
      * Turns an update into list items and switches the view between results and empty
      * (showProgress shows the empty view) as it goes; while loading, the list stays shown. The list
      * is returned only when it has at least one item. Non-search updates, loading updates and empty
-     * results all return null.
+     * results all return null. While the last query was shorter than the minimum query length,
+     * every search update is ignored: the empty view is shown and null is returned.
      */
     protected java.util.List<SearchItem> toSearchItems(java.lang.Object update) {
         if (update instanceof SearchUpdateObject) {
+            if (queryBelowMinimum) {
+                // Late updates for an earlier, long enough query must not refill the list.
+                showProgress();
+                return null;
+            }
             SearchUpdateObject updateObject = (SearchUpdateObject) update;
             if (updateObject.isLoading()) {
                 showResults();
